The home screen's banner carousel never moves by itself. The fragment has a field for a scheduled executor, but nothing starts it, so users see only the first ad unless they swipe. Other ads are easy to miss.

The banner should advance to the next ad every few seconds and wrap from the last ad back to the first. The dots should follow each change. It should pause while the user is dragging it, and it should stop whenever the fragment is not visible or its view is gone. With only one ad, or none, nothing should move.

The banner pager today is filled once in lazyLoad, and only the user's swipes change its page. MyPageChangeListener reacts to those swipes by moving the highlighted dot. It also writes currentItem. A ScheduledExecutorService field sits in the fragment and is probably never assigned, so an auto-advancing carousel was clearly intended but never built. With a real banner list of three ads, the second and third are only seen by users who think to swipe.

I want a timer that is tied to the fragment's visibility. onStart and onStop are the natural hooks. onCreateView runs before onStart, so by then adViewPager has its adapter and adList is assigned, and starting the timer in onStart is safe. Stopping in onStop means the pager is never moved while another activity covers it or the app is in the background. I also stop in onDestroyView. onStop normally runs first, but stopping again is cheap, and the timer must never outlive the pager it moves.

The existing field's type suggests Executors.newSingleThreadScheduledExecutor with scheduleAtFixedRate. The executor's thread must not touch views. It follows the same rule the fragment already uses for its loads, where worker threads only post Messages and a Handler does the UI work. So the timer task only sends an empty message to a new Handler, created with the no-argument constructor like mHandler and mHandler1. That handler moves the pager on the UI thread. Because of this, scheduledExecutorService is only read and written on the UI thread, in start, stop, the handler and the page listener. The timer thread never reads it, so there is no race on the field itself.

One alternative is Handler.postDelayed chains with no executor at all. That would also work. But the field of the right type is already there, and it gives a clean shutdownNow to cancel everything at once. Reusing it fits the design the fragment was already heading toward.

For picking the next page I read adViewPager.getCurrentItem() instead of the currentItem field. The field belongs to the fragment object, not to the view. If the host recreates the view, a new pager starts on page 0 while currentItem may still hold an older index. The pager's own value is always right for the pager being moved. The next index is (current + 1) % adList.size(). With three ads on page 2, that gives (2 + 1) % 3 = 0, so the carousel wraps to the first ad. On page 0 it gives 1.

setCurrentItem fires onPageSelected in the same way a swipe does. The dot logic and the write to currentItem therefore keep working without change. I pass true for smooth scrolling. Wrapping from the last page back to the first animates across the pages in between, which is acceptable for a short banner.

When there is nowhere to go, no timer should run. getBannerAd returns a single placeholder News when the application has no banner list, and a real list could in principle be empty. So startBannerScroll returns early when adList is null or has fewer than two entries. With the single fallback entry, start does nothing and the pager stays put, which is the same as today. The handler checks the count again before doing any arithmetic, so a size of zero can never reach the modulo.

Stopping has a race to handle. The timer thread may post a message just before shutdownNow, and that message would then arrive on the UI thread after the fragment has stopped. stopBannerScroll calls removeMessages for what is already queued. A task can still be running at the moment of shutdown, so the handler also ignores any message when scheduledExecutorService is null. The field is set to null in stop, on the UI thread, so that check is reliable. start also returns early when the field is not null, which makes repeated starts harmless.

Dragging needs care. If the timer fires while a finger is on the pager, calling setCurrentItem would fight the gesture. onPageScrollStateChanged is currently empty, and I use it to track a dragging flag. The flag becomes true on SCROLL_STATE_DRAGGING, and the handler skips its advance while the flag is set. When the state returns to SCROLL_STATE_IDLE after a drag, I clear the flag and restart the timer. Without the restart, a page the user just swiped to could be replaced a fraction of a second later, because fixed-rate scheduling keeps the old phase. The restart only happens when a timer was running. That keeps the single-ad case and the stopped state from starting one by accident. onDestroyView also clears the flag, so a new view does not inherit a stale drag.

The interval goes in a constant of four seconds. That constant is also the initial delay, so the first ad stays on screen for a full interval before the first move. The message code goes in a constant as well, so that removeMessages and the handler agree on it.

Other parts need small updates. The class header comment should say that the banner turns by itself. Executors and TimeUnit need imports next to the existing ScheduledExecutorService import. The dragging flag and the constants go next to the executor field. Nothing that MainActivity relies on changes: it still builds the fragment with the no-argument constructor. The loads, the grids, the receiver and the refresh paths are untouched.

A test should check several cases. With three ads, a pager on page 0 reaches page 1 after one interval, and it is back on page 0 after three intervals. With the fallback single ad, the page stays 0 and no executor exists. After onStop, no further page changes happen even if a message was already queued. During a drag no advance happens, and the next advance after the drag comes one full interval after the pager returns to idle. The dot highlighted after each automatic move should match the page, just as it does after a swipe.

@@ -6,7 +6,9 @@
  * to a Handler that binds the grids: what 1 carries items, -1 means none and -2 carries an
  * AppException. The goods grid collects pages in totalList, and loadMore, refresh and the receiver
  * share currentcount as its page index. Tapping a grid item opens a detail activity, and tapping
- * the cart icon adds the good to the database and broadcasts the change.
+ * the cart icon adds the good to the database and broadcasts the change. While the fragment is
+ * started and there are at least two ads, the banner advances by itself on a fixed interval,
+ * wrapping to the first ad and pausing while the user drags it.
  */
 package com.talvozo.fx.view;
 
@@ -64,12 +66,23 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class HomeFragment extends Fragment implements PullScrollView.OnPullListener{
 	
 	private PullScrollView pullScrollView;
 	private ScheduledExecutorService scheduledExecutorService;
+	/**
+	 * Seconds between two automatic banner advances, also used as the delay before the first one.
+	 */
+	private static final long BANNER_INTERVAL_SECONDS = 4;
+	private static final int MSG_NEXT_BANNER = 1;
+	/**
+	 * True while the user's finger is on the banner pager; automatic advances are skipped then.
+	 */
+	private boolean isBannerDragging = false;
 	private MainListViewAdapter gAdapter;
 	private LotteryListViewAdapter gAdapter2;
 	private RelativeLayout contentLayout;
@@ -144,6 +157,71 @@
 		manager=new LoadBitmap(R.drawable.umeng_socialize_share_pic);
 		db=new MyDatabase(getActivity());
 	}
+	@Override
+	public void onStart() {
+		super.onStart();
+		// onCreateView has already set the pager and adList, so the banner can start turning as
+		// soon as the fragment becomes visible.
+		startBannerScroll();
+	}
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Nothing should move the pager while the fragment is not visible.
+		stopBannerScroll();
+	}
+	/**
+	 * Starts advancing the banner one page every BANNER_INTERVAL_SECONDS. It does nothing when a
+	 * timer is already running or when there are fewer than two ads, because there is nowhere to
+	 * go.
+	 */
+	private void startBannerScroll(){
+		if(scheduledExecutorService!=null||adList==null||adList.size()<2){
+			return;
+		}
+		scheduledExecutorService=Executors.newSingleThreadScheduledExecutor();
+		scheduledExecutorService.scheduleAtFixedRate(new BannerScrollTask(),
+				BANNER_INTERVAL_SECONDS, BANNER_INTERVAL_SECONDS, TimeUnit.SECONDS);
+	}
+	/**
+	 * Stops the timer and drops any advance that it has already posted but the UI thread has not
+	 * handled yet.
+	 */
+	private void stopBannerScroll(){
+		if(scheduledExecutorService!=null){
+			scheduledExecutorService.shutdownNow();
+			scheduledExecutorService=null;
+		}
+		bannerHandler.removeMessages(MSG_NEXT_BANNER);
+	}
+	/**
+	 * Runs on the timer thread, so it only posts a message; the pager is moved in bannerHandler.
+	 */
+	private class BannerScrollTask implements Runnable{
+		@Override
+		public void run() {
+			bannerHandler.sendEmptyMessage(MSG_NEXT_BANNER);
+		}
+	}
+	/**
+	 * Moves the pager to the next ad, wrapping from the last ad back to the first. The new page
+	 * goes through MyPageChangeListener like a swipe does, so the dots follow it.
+	 */
+	Handler bannerHandler = new Handler() {
+		public void handleMessage(Message msg) {
+			// A message posted just before stopBannerScroll may still arrive; the null check drops
+			// it. The pager is also left alone while the user is dragging it.
+			if (msg.what != MSG_NEXT_BANNER || scheduledExecutorService == null || isBannerDragging) {
+				return;
+			}
+			int count = adList.size();
+			if (count < 2) {
+				return;
+			}
+			int next = (adViewPager.getCurrentItem() + 1) % count;
+			adViewPager.setCurrentItem(next, true);
+		}
+	};
 	private void initImageLoader(){
 		  // Configures the shared ImageLoader with a 12 MiB LRU memory cache (12 * 1024 * 1024 =
 		  // 12,582,912 bytes) and a disc cache in the IMAGE_CACHE_PATH directory. LIFO order loads
@@ -464,6 +542,17 @@
 		private int oldPosition=0;
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				isBannerDragging = true;
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isBannerDragging) {
+				isBannerDragging = false;
+				// Restarting the timer after a swipe keeps the page the user chose on screen for a
+				// full interval instead of whatever was left of the old one.
+				if (scheduledExecutorService != null) {
+					stopBannerScroll();
+					startBannerScroll();
+				}
+			}
 		}
 
 		@Override
@@ -766,6 +855,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The timer must not outlive the pager it moves; onStop has normally stopped it already.
+		stopBannerScroll();
+		isBannerDragging = false;
 		// Unregisters the receiver that init() registered when this view was created.
 		getActivity().unregisterReceiver(receiver);
 	}
